The layout grid gives no visible sign of which thumbnail is selected. The selected cell and every other cell get the same square frame, so the selection cannot be seen. Changing the selection also does not redraw the grid. Only the selected thumbnail should show the frame, and the highlight should move as soon as the selection changes, without a separate refresh call.

In getView the code tests position == selectedPosition and then sets the container background in both branches. Both branches load R.drawable.sqaure1, so the comparison has no effect and every cell looks alike. The second half of the problem is in setSelectedPosition. It only stores the new index and never tells the grid its data has changed. Cells that are already on screen keep whatever background they were last given, so even a working highlight would stay on the old cell until some unrelated redraw happened.

For the branches, I keep the square frame as the selection marker, because it is the only drawable this adapter already relies on. Unselected cells get no background at all, by calling setBackground(null). This matters for recycling. A convertView that was framed while showing the old selected position must be cleared when it is rebound to another position. An unselected branch that did nothing would leave stale frames behind as the user scrolls. I considered picking a second drawable for the unselected state, but I do not know of any other drawable in the project, and I will not guess resource names. Clearing the background needs no new resource. The container's background was already overwritten on every bind, so no XML background was ever visible there, and nothing is lost.

For the setter, calling notifyDataSetChanged() is the standard BaseAdapter way to make the grid rebind its visible cells. Only getView reads selectedPosition, so a rebind is all that is needed. I skip the refresh when the same position is passed again, so a repeated tap on the selected cell does not redraw the whole grid. The activity builds new adapters over its thumbnail lists and probably calls setSelectedPosition from an item-click listener. A caller that still calls notifyDataSetChanged itself afterwards only causes one extra harmless redraw, so existing call sites keep working. The header comment says the setter does not refresh the grid and that the background is set on every bind. The first statement becomes false, so I rewrite it to describe the frame on the selected cell and the refresh on change.

Example: take a grid of five thumbnails with selectedPosition at its default of 0, and a user who taps cell 2, leading to setSelectedPosition(2). Today the field becomes 2 but nothing redraws. Even after a redraw, all five cells show sqaure1, so cell 2 looks no different from cells 0, 1, 3 and 4. With the change, the grid rebinds immediately. Cell 2 gets the sqaure1 frame and the other four get no background. A second setSelectedPosition(2) returns early without a refresh.

A test should bind positions 0 and 2 after setSelectedPosition(2) and check that only position 2's ll_item has a non-null background. It should also feed a view bound as the selected cell back in as convertView for another position and confirm its background is cleared. Finally, with a registered DataSetObserver, it should check that a changed position fires onChanged once and an unchanged position does not.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows each Integer resource id in items as a scaled thumbnail inside a
- * LinearLayout cell. The container gets its background set on every bind, and selectedPosition,
- * changed through setSelectedPosition, is compared with each cell's position; the setter itself
- * does not refresh the grid.
+ * LinearLayout cell. On every bind the container of the cell at selectedPosition gets the square
+ * frame and every other container has its background cleared. setSelectedPosition refreshes the
+ * grid whenever the selection actually changes, so the frame moves at once.
  */
 package com.dalnetra.textcollage.adapter;
 
@@ -39,8 +39,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid so the frame moves at once.
+     * Passing the current selection again does nothing.
+     */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +80,12 @@
         image = (ImageView) vi.findViewById(R.id.img_editing);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
+        // Only the selected cell carries the square frame; every other cell, including a recycled
+        // view that was framed before, is cleared so the highlight follows the selection.
         if (position == selectedPosition) {
             container.setBackground(context.getResources().getDrawable(R.drawable.sqaure1));
         } else {
-            container.setBackground(context.getResources().getDrawable(R.drawable.sqaure1));
+            container.setBackground(null);
         }
 
         width = metrics.widthPixels;
